The table grid gives every visible child exactly one cell, so a dialog cannot show a full-width button above a row of small ones, or a tall item beside two stacked ones. Let calling code choose, per child, how many columns and rows it covers, including the gaps in between. The other children should flow around it in order without overlapping, and the reported height must include the tallest item. A span wider than the grid is cut to the column count, and a span below one is rejected. Children without a span must be placed as today.

The measure loop in `onMeasure` treats every visible child the same. It builds one `widthSpec` from `sizeWidth` and one `heightSpec` from `sizeHeight`, gives each child that rectangle and steps `left` on by one cell plus `itemMargin`. Nothing in the loop asks the child how much room it should have, so a caller that wants one wide entry in the grid has no way to get it.

The deeper limit is how a row ends. The loop starts a new row when `index % maxColumn == 0`, which ties the position of an item directly to its index. That is correct only while each item takes one cell. As soon as one item covers two columns, the index no longer says which column the next item belongs in, so widening the rectangle alone would push items past the right edge of the grid.

I therefore replace the index arithmetic with an explicit position, `row` and `column`, that advances as items are placed. For column spans alone, that position would be enough. Row spans need one more piece of information, because an item two rows high still occupies its column when the position reaches the next row.

For that I keep `freeRows`, an array with one entry per column that holds the first row no placed item covers. An area is free in a given row when it fits inside the column count and none of its columns has an entry greater than that row. A full two-dimensional occupancy table would also work, but its number of rows is not known in advance. One number per column is sufficient because items are placed in reading order: an item that covers a later row of a column must have started at or above the current row, so it covers the current row too.

The span belongs to the child, so I store it in layout params, in a small nested class `CellLayoutParams`. A map from view to span inside the grid would be the alternative, but it would have to be cleaned up when children are removed. I avoid the short name `LayoutParams` for the nested class, because the class already uses that name for the `ViewGroup` type, and a nested class of the same name would shadow it.

I deliberately do not make the grid convert every child's params to the new type. The loop reads them with a safe cast, and any other params count as one column and one row. Code that adds a child and later casts its layout params to the type it supplied keeps working. The share dialog adds its buttons with the single-argument `addView` and sets no span, so its buttons still take one cell each.

For children that are already in the grid, or that carry ordinary params, I add `setItemSpan`. It copies the existing width and height into fresh `CellLayoutParams`, sets both spans and assigns the result to the child. It returns the grid, as `setMaxColumn` does. Because a fresh object is filled before it is assigned, a rejected span leaves the child as it was. It also works before the child is added, since `addView` without params uses those the child already has.

There is one difference from the other setters. `setMaxColumn` only stores its value, whereas assigning layout params to a view requests a layout by itself. The comment on the setters says that they do not request one, so it has to name the exception. A caller that changes `columnSpan` directly on the params object must call `requestLayout` itself, and the comment on the class says so.

Take a `sizeWidth` of 490, a `sizeHeight` of 300, an `itemMargin` of 20 and two columns, with three visible children. Today the first gets left 0, top 0, right 490, bottom 300. The second gets 510, 0, 1000, 300, and the third gets 0, 320, 490, 620. If the first child now covers two columns, `columnStep` is 510 and its right edge is 2 * 510 - 20 = 1000. The second child does not fit at column 2, so it moves to row 1 and gets 0, 320, 490, 620, and the third gets 510, 320, 1000, 620. With no spans, the new arithmetic gives the same three rectangles as today.

With the same sizes, let the first child cover two rows instead. `rowStep` is 320, so its bottom is 2 * 320 - 20 = 620, and `freeRows` becomes 2 for column 0. The second child sits beside it at 510, 0, 1000, 300. The third wraps to row 1, finds column 0 taken until row 2, and moves to column 1, which gives 510, 320, 1000, 620.

The height needs care as well. Today `newHeight` is overwritten with the bottom of each item, so the last one decides. If the example above had only the first two children, the last bottom would be 300 while the tall item reaches 620, and the grid would report too little height. Keeping the maximum fixes this. Without spans the bottoms never decrease from one item to the next, so the result is the same as now, and with no visible items it stays 0.

Limits need a defined answer. A column span larger than `maxColumn` is cut during measuring only, so the stored value takes effect again if the column count is raised later. Without the cut, the search for a free area would never end, because no row could hold the item. A span below one has no sensible meaning, so the property setters throw an `IllegalArgumentException` through `require`. Row spans have no upper limit, because the number of rows is open.

Placement keeps the order of the children. When a wide item does not fit in the rest of a row, it moves down and the skipped cells stay empty, even if a later, smaller child would fit there. Filling such holes would show items in a different order from the one in which they were added, which is surprising in a dialog. Spans can be set only in code, because an XML attribute would need a resource declaration elsewhere.

Tests should pin down the rectangles from both examples, plus a grid without spans against today's coordinates. They should also cover a span of 5 in a two-column grid, which must fill exactly one row, and a tall item followed by a short one, which must report the tall item's bottom. A hidden spanning child must take no room, since the loop runs only over `items`. Finally, `setItemSpan` with a span of 0 should throw and leave the child's params untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays out its visible children as a grid of equal cells with a fixed column count, a uniform gap
- * and one item height. The gap, height and column count come from XML attributes or from the
- * chainable setters. onMeasure picks the visible children, works out each cell's rectangle into
- * four parallel arrays and measures each child to its cell. onLayout then places each child from
+ * Lays out its visible children in a grid with a fixed column count, a uniform gap and one row
+ * height. A child covers one cell unless it is given a span over several columns or rows. The gap,
+ * height and column count come from XML attributes or from the chainable setters; spans are set in
+ * code only. onMeasure picks the visible children, works out each child's rectangle into four
+ * parallel arrays and measures each child to its rectangle. onLayout then places each child from
  * those arrays, so it depends on a prior measure pass.
  */
 package com.huawei.enaas.common.dialog.util.views
@@ -97,7 +98,7 @@
 
     /**
      * Setters return this for chaining but do not request a new layout, so values apply from the
-     * next measure pass.
+     * next measure pass. Only setItemSpan requests one, because it assigns the child's params.
      */
     fun setItemHeight(itemHeight: Int): TableLayout {
         this.itemHeight = itemHeight
@@ -111,6 +112,25 @@
 
     fun setMaxColumn(maxColumn: Int): TableLayout {
         this.maxColumn = maxColumn
+        return this
+    }
+
+    /**
+     * Makes child cover columnSpan columns and rowSpan rows, including the gaps between them. Works
+     * before or after the child is added and keeps the width and height of its current params. Both
+     * spans must be at least 1; otherwise the child is left unchanged and an
+     * IllegalArgumentException is thrown.
+     */
+    fun setItemSpan(child: View, columnSpan: Int, rowSpan: Int): TableLayout {
+        val current: ViewGroup.LayoutParams? = child.layoutParams
+        val params = if (current == null) {
+            CellLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            CellLayoutParams(current)
+        }
+        params.columnSpan = columnSpan
+        params.rowSpan = rowSpan
+        child.layoutParams = params
         return this
     }
 
@@ -140,37 +160,53 @@
         }
         val itemsCount = items.count()
 
-        var widthSpec: Int
-        var heightSpec: Int
-        var top = 0
-        var left = 0
+        // Distance from one column or row to the next, gap included.
+        val columnStep = sizeWidth + itemMargin
+        val rowStep = sizeHeight + itemMargin
+        // For each column, the first row that no item placed so far covers.
+        val freeRows = IntArray(maxColumn)
+        var row = 0
+        var column = 0
         newHeight = 0
         for (index: Int in 0 until itemsCount) {
             val child = items[index]
-            widthSpec = View.MeasureSpec.makeMeasureSpec(sizeWidth, View.MeasureSpec.EXACTLY)
-            heightSpec = View.MeasureSpec.makeMeasureSpec(sizeHeight, View.MeasureSpec.EXACTLY)
-            // Starts a new row every maxColumn items: with 2 columns, items 2 and 4 move down by
-            // one item height plus the gap.
-            if (index != 0 && index % maxColumn == 0) {
-                top += sizeHeight + itemMargin
-                left = 0
-            }
-            val right = left + sizeWidth
-            val bottom = top + sizeHeight
+            val params = child.layoutParams as? CellLayoutParams
+            // A span wider than the grid would never fit, so it is cut to a full row.
+            val columnSpan = minOf(params?.columnSpan ?: 1, maxColumn)
+            val rowSpan = params?.rowSpan ?: 1
+            // Moves on in reading order until the item fits; skipped cells stay empty, so the
+            // items keep their order.
+            while (!isAreaFree(freeRows, row, column, columnSpan)) {
+                column++
+                if (column + columnSpan > maxColumn) {
+                    column = 0
+                    row++
+                }
+            }
+            freeRows.fill(row + rowSpan, column, column + columnSpan)
+
+            val left = column * columnStep
+            val top = row * rowStep
+            // The gaps between the covered cells belong to the item, the one after them does not.
+            val right = left + columnSpan * columnStep - itemMargin
+            val bottom = top + rowSpan * rowStep - itemMargin
             childLeft[index] = left
             childTop[index] = top
             childRight[index] = right
             childBottom[index] = bottom
-            left = right + itemMargin
-            // Bottom of the last visible item; with no visible items the height stays 0.
-            newHeight = bottom
+            column += columnSpan
+            // Lowest bottom so far, since an item over several rows can end below later ones; with
+            // no visible items the height stays 0.
+            newHeight = maxOf(newHeight, bottom)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
             child.measure(widthSpec, heightSpec)
         }
 
         sizeWidth = View.resolveSize(sizeWidthAllWithoutMargin, widthMeasureSpec)
         sizeHeight = View.resolveSize(sizeHeight, heightMeasureSpec)
-        // The reported height is the bottom of the last visible item, independent of
-        // heightMeasureSpec.
+        // The reported height is the bottom of the visible item that reaches lowest, not limited
+        // by heightMeasureSpec.
         setMeasuredDimension(sizeWidth, newHeight)
     }
 
@@ -183,12 +219,54 @@
     }
 
     /**
+     * Whether columnSpan columns starting at column exist and are uncovered in the given row. Items
+     * are placed in reading order, so a column that is free in this row is free in all rows below.
+     */
+    private fun isAreaFree(freeRows: IntArray, row: Int, column: Int, columnSpan: Int): Boolean {
+        if (column + columnSpan > freeRows.size) {
+            return false
+        }
+        return (column until column + columnSpan).all { freeRows[it] <= row }
+    }
+
+    /**
      * Written only by onMeasure and reset to 0 at the start of each pass.
      */
     private var newHeight = 0
 
     companion object {
         private const val DEFAULT_HEIGHT = 150f
+    }
+
+    /**
+     * Carries the spans of one child; a child with any other params covers a single cell. After
+     * changing a span directly on params that are in use, call requestLayout on the child.
+     */
+    class CellLayoutParams : ViewGroup.LayoutParams {
+        // 横向占用列数
+        var columnSpan: Int = 1
+            set(value) {
+                require(value >= 1) { "columnSpan must be at least 1, but was $value" }
+                field = value
+            }
+        // 纵向占用行数
+        var rowSpan: Int = 1
+            set(value) {
+                require(value >= 1) { "rowSpan must be at least 1, but was $value" }
+                field = value
+            }
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * Copies width and height, and the spans too if source has them.
+         */
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            if (source is CellLayoutParams) {
+                columnSpan = source.columnSpan
+                rowSpan = source.rowSpan
+            }
+        }
     }
 
     private lateinit var childLeft: IntArray
